The list adapters are only ever checked against a few hand-made rows, and the weather-service replies are only checked as parsed models. Nothing shows that a real seven-day or three-hourly reply, once turned into rows, comes out right on screen. That means the right weekday, the hour, a temperature close to the reply's value in both Celsius and Fahrenheit, a header for each new day and a blank last row. The hour text is also only compared at midnight. These checks should cover whole live replies, so that a change in the service's data shows up in the lists.

The test class checks its two halves separately today. `weatherServiceRepliesParseIntoTheModels` fetches the current, daily and hourly replies and checks the parsed models: min not above max, three-digit symbols, slots three hours apart, and `Utils.dateToDay` naming the same weekday as java.time. `forecastRowFollowsTheUnitAndKeepsMaxAndMinApart` and `hourlyRowsFollowTheUnitAndTheLastRowIsBlank` feed `Forecast_ListAdapter` and `Hourly_ListAdapter` with one or four made-up rows. Their values are 21.6, 10, 5 and "NA", with the dates typed in by hand. No test joins the two, so nothing checks how the list adapters render the values the service really sends.

This gap matters. The made-up rows cover only positive values. Live Berlin data in winter brings values around zero, below zero, and many slots with fractional parts. The hourly adapter's rule that the last row stays blank, and the switching between header and time sections when views are recycled, are only checked on four rows. In a real hourly reply, headers fall wherever the date changes, so I also want that rule checked across a full day boundary.

The hour text is also only half checked. In the existing hourly loop, `Utils.getTime` is compared only when `from.getHour() == 0`, where it must give "00:00". Every other slot's hour text goes unchecked. A formatter that returned "00:00" for midnight but got every other hour wrong would pass. I can sharpen this where it stands. For every slot, `Utils.getTime(slots.get(i).getFrom())` must equal the slot's hour and minute from `LocalDateTime.parse`, formatted as two digits each with `String.format(Locale.US, "%02d:%02d", ...)`. The existing midnight assertion and the midnight count stay as they are. The new check is stricter, and nothing is loosened. The midnight check already passes only if `getTime` does not shift the hour by a time zone, so asking the same of every slot is consistent with it.

For the new coverage I add two tests that build rows from live replies and render them. The daily reply and the hourly reply will each be fetched in two tests, so I move the two fetch-and-parse expressions into small static helpers, `daily()` and `hourly()`. Each builds its URL at call time from `URLUtils.APP_ID`. That matters, because the wrong-key step in the existing test reassigns that field, and a constant built once at class load would not follow it. The existing test then calls the helpers in place of the two inline `Persister` reads. The URLs and parsing stay character for character the same, so its behaviour does not change.

The forecast-list test reads `R.array.forecast_days` from the activity. For each daily `Time` it makes a row whose day is `days[Utils.dateToDay(t.getDay())]`, with `max_temp` and `min_temp` taken from the reply. The icon is set to `R.drawable.ic_snow_small`, because mapping symbols to drawables for this list is probably done outside the adapter, and this test is about day and temperatures. It then renders every row in both units and checks three things: the day text matches the row, each shown temperature is within half a degree of the reply's value in that unit, and the shown minimum is not above the shown maximum. The existing test only checks that max and min stay apart for one row.

I compare with a tolerance rather than an exact string. The existing cases pin the rounding for easy values: 21.6 shows as "22˚", and 21.6 × 9/5 + 32 = 70.88 shows as "71˚". I do not want to pin behaviour the adapters were never asked about, such as whether -0.4 shows as "0˚" or "-0˚". A small helper, `degrees`, checks that the text ends with the degree sign and parses the rest. "-0" parses to -0.0, which is fine. Then `assertEquals(expected, shown, 0.5)` accepts any rounding to the nearest whole degree. Take a slot of -0.4 °C. In Celsius the shown value is 0 or -0. Either is within 0.5 of -0.4. In Fahrenheit, -0.4 × 9/5 + 32 = 31.28, shown as 31, a difference of 0.28. Take 21.6 °C. The shown values are 22 and 71, differences of 0.4 and 0.12. A display bug that truncated, or skipped the conversion, would be caught. Without conversion, 70.88 would show as 22, far outside the tolerance.

The second helper, `inScale`, turns the reply's Celsius string into the expected number. It returns the value unchanged for "Cel" and applies c × 9 / 5 + 32 for "Feh". Those are the two preference values the existing tests already save under "Feh". I call it `inScale` and the loop variable `scale`, so neither shadows the `unit` field kept by `keep` nor clashes with the `shown(View, int)` helper.

The hourly-list test walks the parsed slots in order. Each time the slot's `LocalDate` differs from the previous one, it adds a header row with `header` "1" and the date as text. It then adds a time row with `header` "0", the day set to `Utils.getTime(from)`, the temperature value and the symbol number. A parallel list records which slot each row came from, with null for headers, so the checks can look up the expected temperature without parsing the row text back.

Rendering then mirrors how a list recycles. Each `getView` call receives the previous row's view as `convertView`, so headers and time rows keep trading one view. For every row except the last, a header must show "true false" for `rl_header` and `rl_time` and carry its date in `txtHeader`. A time row must show "false true", its `txt_time` must equal the row's hour text, and its `txt_temp` must be within half a degree of the slot's value in the current unit. The last row, rendered into the same recycled view, must show "false false". This is the rule the existing test states for four rows, now checked at the end of a reply of roughly forty slots. The whole pass runs once in Celsius and once in Fahrenheit.

The first row is always a header, since `day` starts as null. The existing test asserts at least four midnights, so a live reply holds several headers in the middle of the list, where the switch in recycled views matters most. The last row is a time slot, never a header. A header is only added just before a slot, so the blank-last-row check always applies to a row that holds a time and temperature, as the existing comment describes.

Both new tests save the "Feh" preference, and `reset` already restores it afterwards, so no further cleanup is needed. Neither touches `URLUtils.APP_ID`. The class comment should say that live daily and hourly replies are now also rendered through the list adapters, and compared in both units to within half a degree. The rest of that comment stays true.

No new imports are needed. `LocalDate`, `LocalDateTime`, `Locale`, `ArrayList`, `HashMap` and `List` are already imported. The only assertion style added is JUnit's delta form of `assertEquals`, which comes in through the existing static import of `org.junit.Assert.*`.

@@ -5,8 +5,10 @@
  * either temperature unit. keep and reset save and restore the "Feh" preference and
  * URLUtils.APP_ID around each test, because tests change both and both outlive a test. Replies
  * fetched through RestClient.execute are checked against fields read from the same reply text
- * rather than fixed values. Small helpers flatten rows, views and XML attributes into strings so
- * that each check is one assertion.
+ * rather than fixed values. Live daily and hourly replies are also turned into list rows and
+ * rendered through both list adapters, with shown temperatures compared to the reply's values in
+ * either unit to within half a degree. Small helpers flatten rows, views and XML attributes into
+ * strings so that each check is one assertion.
  */
 package com.cyvator.WeatherForecastPro;
 
@@ -183,8 +185,7 @@
         Double.parseDouble(now.getTemperature().getValue());
         assertEquals(attr(xml, "weather", "number"), now.getWeather().getNumber());
 
-        WeatherData daily = new Persister().read(WeatherData.class,
-                RestClient.execute(OWM + "forecast/daily?cnt=7&APPID=" + URLUtils.APP_ID + BERLIN));
+        WeatherData daily = daily();
         String[] days = Robolectric.setupActivity(Activity.class).getResources().getStringArray(R.array.forecast_days);
         assertEquals(7, daily.getDailyForecast().getTime().size());
         for (WeatherData.Time t : daily.getDailyForecast().getTime()) {
@@ -197,11 +198,13 @@
                     days[Utils.dateToDay(t.getDay())]);
         }
 
-        List<WeatherData.Time> slots = new Persister().read(HourlyWeatherData.class,
-                RestClient.execute(OWM + "forecast?&APPID=" + URLUtils.APP_ID + BERLIN)).getDailyForecast().getTime();
+        List<WeatherData.Time> slots = hourly();
         int midnights = 0;
         for (int i = 0; i < slots.size(); i++) {
             LocalDateTime from = LocalDateTime.parse(slots.get(i).getFrom());
+            // Every slot's hour text, not only midnight's, is the slot's own hour and minute.
+            assertEquals(String.format(Locale.US, "%02d:%02d", from.getHour(), from.getMinute()),
+                    Utils.getTime(slots.get(i).getFrom()));
             if (i > 0) {
                 // Slots are exactly three hours apart, so none is missing or repeated.
                 assertEquals(LocalDateTime.parse(slots.get(i - 1).getFrom()).plusHours(3), from);
@@ -281,6 +284,77 @@
         assertEquals("false false", shown(time, R.id.rl_header) + " " + shown(time, R.id.rl_time));
     }
 
+    @Test
+    public void dailyReplyRendersInTheForecastList() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] days = activity.getResources().getStringArray(R.array.forecast_days);
+        List<WeatherData.Time> times = daily().getDailyForecast().getTime();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (WeatherData.Time t : times) {
+            // The icon is fixed; this test is about the day and the two temperatures.
+            rows.add(row("day", days[Utils.dateToDay(t.getDay())], "max_temp", t.getTemperature().getMax(),
+                    "min_temp", t.getTemperature().getMin(), "icon", "" + R.drawable.ic_snow_small));
+        }
+        Forecast_ListAdapter adapter = new Forecast_ListAdapter(activity, rows);
+        ListView parent = new ListView(activity);
+        for (String scale : new String[]{"Cel", "Feh"}) {
+            SharedPreferenceUtil.save("Feh", scale);
+            for (int i = 0; i < rows.size(); i++) {
+                View v = adapter.getView(i, null, parent);
+                assertEquals(rows.get(i).get("day"), text(v, R.id.txt_day));
+                double max = degrees(text(v, R.id.txt_max_temp));
+                double min = degrees(text(v, R.id.txt_min_temp));
+                // Rounding to a whole degree moves a value by at most half a degree.
+                assertEquals(inScale(times.get(i).getTemperature().getMax(), scale), max, 0.5);
+                assertEquals(inScale(times.get(i).getTemperature().getMin(), scale), min, 0.5);
+                assertTrue(min <= max);
+            }
+        }
+    }
+
+    @Test
+    public void hourlyReplyRendersInTheHourlyList() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // The slot behind each row, or null for a header row.
+        List<WeatherData.Time> sources = new ArrayList<>();
+        LocalDate day = null;
+        for (WeatherData.Time s : hourly()) {
+            LocalDate date = LocalDateTime.parse(s.getFrom()).toLocalDate();
+            if (!date.equals(day)) {
+                day = date;
+                rows.add(row("header", "1", "date", date.toString()));
+                sources.add(null);
+            }
+            rows.add(row("header", "0", "day", Utils.getTime(s.getFrom()), "temp", s.getTemperature().getValue(),
+                    "symbol", s.getSymbol().getNumber()));
+            sources.add(s);
+        }
+        Hourly_ListAdapter adapter = new Hourly_ListAdapter(activity, rows);
+        ListView parent = new ListView(activity);
+        for (String scale : new String[]{"Cel", "Feh"}) {
+            SharedPreferenceUtil.save("Feh", scale);
+            // Each call gets the previous row's view, so headers and time rows keep trading one view.
+            View recycled = null;
+            for (int i = 0; i < rows.size() - 1; i++) {
+                View v = adapter.getView(i, recycled, parent);
+                recycled = v;
+                if (sources.get(i) == null) {
+                    assertEquals("true false", shown(v, R.id.rl_header) + " " + shown(v, R.id.rl_time));
+                    assertEquals(rows.get(i).get("date"), text(v, R.id.txtHeader));
+                } else {
+                    assertEquals("false true", shown(v, R.id.rl_header) + " " + shown(v, R.id.rl_time));
+                    assertEquals(rows.get(i).get("day"), text(v, R.id.txt_time));
+                    assertEquals(inScale(sources.get(i).getTemperature().getValue(), scale),
+                            degrees(text(v, R.id.txt_temp)), 0.5);
+                }
+            }
+            // The last row is always a time slot, and it stays blank.
+            View last = adapter.getView(rows.size() - 1, recycled, parent);
+            assertEquals("false false", shown(last, R.id.rl_header) + " " + shown(last, R.id.rl_time));
+        }
+    }
+
     /**
      * Flattens rows to "name lonlat" strings in list order, so a whole table can be checked with
      * one assertEquals.
@@ -303,6 +377,23 @@
             row.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Fetches and parses the seven-day reply; the key is read at call time, so a changed
+     * URLUtils.APP_ID is used.
+     */
+    private static WeatherData daily() throws Exception {
+        return new Persister().read(WeatherData.class,
+                RestClient.execute(OWM + "forecast/daily?cnt=7&APPID=" + URLUtils.APP_ID + BERLIN));
+    }
+
+    /**
+     * Fetches and parses the three-hourly reply, returning its slots in reply order.
+     */
+    private static List<WeatherData.Time> hourly() throws Exception {
+        return new Persister().read(HourlyWeatherData.class,
+                RestClient.execute(OWM + "forecast?&APPID=" + URLUtils.APP_ID + BERLIN)).getDailyForecast().getTime();
     }
 
     private static String attr(String xml, String element, String name) {
@@ -323,4 +414,20 @@
         // considered.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Reads a shown temperature such as "22˚" back as a number; "-0˚" gives -0.0.
+     */
+    private static double degrees(String shown) {
+        assertTrue(shown.endsWith("˚"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * The reply's Celsius value as the lists should show it for the saved unit, before rounding.
+     */
+    private static double inScale(String celsius, String scale) {
+        double c = Double.parseDouble(celsius);
+        return "Feh".equals(scale) ? c * 9 / 5 + 32 : c;
+    }
 }
